The update-check test packs every server state into one method: a newer release, a same-version release, a non-JSON reply, a missing release file and a stopped host all run in sequence against one shared host. The first failing step hides every later case. Each state also relies on whatever the earlier steps left behind. The helper also takes the last broadcast on record without checking that the current check sent anything, so a silent check would be judged by a stale answer. Each server state should be checked on its own, and each check should have to broadcast. There should also be coverage that a check answers correctly again after a failed one.

Today `updateCheckAnswersEachCase` copies the host data once, starts one `MediaHost`, and walks through four states in order. First it checks the shipped release file, which offers 1.1. Then it overwrites `update-HDlive.json` with a 1.0 list, then with `<html>busy</html>`, then deletes it. After the `finally` stops the host, it makes a fifth check. Every state is an assertion in the same method, so the first failing assertion ends the run. If the 1.1 check answered wrongly, nobody would learn whether the no-update, failure, empty or unreachable answers still hold. The stopped-host case sits after the `finally`, so it only runs when everything before it passed.

The helper `checkUpdate` has a quieter weakness. It reads `shadowOf(app).getBroadcastIntents()` and returns the last element. Its own comment says earlier broadcasts stay in the shadow's list. So if a check sends nothing at all, the helper hands back whatever the previous check broadcast. Take the sequence as it stands. After the 1.0 step broadcasts `CHECK_UPDATE_FAIL_ACTION` with the `update_no_message_title` text, suppose the non-JSON step broadcast nothing. The helper would return the old failure intent, and only the differing message string would catch it. Suppose instead two consecutive cases expected the same text, as the non-JSON and stopped-host cases both expect `update_failed_message_title`, and there were no other broadcasts in between. Then a silent check would pass outright.

I want to record the list size before calling `onHandleIntent` and assert that the size grew before taking the last entry. I only assert that at least one broadcast was added, not exactly one. The existing test already relies on the check sending a broadcast that ends up last, but nothing in these lines says a check sends only one. Requiring exactly one could break on an intermediate broadcast that the service is probably allowed to send. With the new guard, a silent check fails with "update check sent no broadcast" instead of reading a stale intent. I rewrite the comment that talked about earlier broadcasts to say why the count matters.

For the split, each server state becomes its own test. Each test gets a fresh copy of the host data from `WelcomLiveTVTest.copyHostData(tmp)` and its own running host. A small `startHost` helper does the copy, remembers the release file and starts the host. A `writeRelease` helper replaces the release file's text. I keep the host in a field and stop it in an `@After` method, so a failing assertion can no longer leave a host running for the next test. This takes over the job the `try`/`finally` did. It needs an import of `org.junit.After`, which sits in the JUnit package the file already uses.

I considered a single parameterised test over the states, but the cases are not uniform. The success case checks `updateVersion`, `updateUrl` and `updateFiles`. The missing-file case deletes instead of writing. The unreachable case stops the host. Separate methods with plain names read better. They also match the single-method style of `liveListSkipsBlankAndMalformedLines`.

The stopped-host case needs care. The old test reached it with a host that had been started and then stopped, and I keep that shape. The test starts the host, stops it, and clears the field so the `@After` method does not stop it a second time. Copying the data without ever starting the host might behave the same, but that would be a different situation from the one the old test pinned down, so I avoid it.

There is one side effect of splitting. `MainTask.updateVersion`, `updateUrl` and `updateFiles` are static. Under Robolectric they are probably not reset between test methods, so a test may start with values another test left behind. In the old sequence the 1.0 check always ran right after a 1.1 success. Now it may run first. The messages are probably decided by the server's reply rather than by leftover static values, since the old sequence already changed answers purely by rewriting the file. Still, this is the assumption the split leans on. The success test stays strict regardless: it asserts all three statics after its own check, and that check sets them.

The old sequence also only ever moved from success to failure, never back. I add one more case that fills that gap. It saves the shipped release bytes, writes the non-JSON reply and expects the failure message. Then it writes the saved bytes back and expects `APK_HAS_UPDATE_ACTION` and version 1.1 again. This checks that a failed check does not stick. That matters in practice, because a user who hits a busy server and retries should see the update. Because of the static fields, the version assertion there could be satisfied by an earlier test. The action and the new-broadcast guard are what really tie the answer to this check.

Here are two examples. With the shipped file, the current test expects `APK_HAS_UPDATE_ACTION` and `updateVersion` at "1.1", and the new success test asserts exactly that. With `<html>busy</html>` written into the release file, the current code expects `CHECK_UPDATE_FAIL_ACTION` carrying the `update_failed_message_title` string. The new non-JSON test expects the same, but now in isolation, with a fresh data copy and a required new broadcast.

Every existing assertion survives in one of the new methods, with the same expected actions, strings and URL. `assertFailure` keeps its shape and simply benefits from the stricter helper. The comments stay with the cases they describe. The comment that joined the non-JSON and deleted-file expectations is split between the two tests.

The live-list test is untouched. It does not use the host or the broadcast helper, and its cases are already independent of the update checks.

@@ -16,6 +16,7 @@
 
 import com.live.livetv.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,12 +41,25 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private File release;
+	private MediaHost host;
+
+	@After
+	public void stopHost() {
+		if (host != null) {
+			host.stop();
+		}
+	}
+
 	private Intent checkUpdate() {
 		Intent intent = new Intent(app, MainTask.class).putExtra("intent_msg", "update_apk").putExtra("is_user_check", true);
+		int before = shadowOf(app).getBroadcastIntents().size();
 		// onHandleIntent is called directly, so the check runs synchronously on the test thread.
 		Robolectric.buildIntentService(MainTask.class, intent).create().get().onHandleIntent(intent);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the last broadcast counts; earlier ones stay in the shadow's list.
+		// Earlier broadcasts stay in the shadow's list, so the check must have added at least one;
+		// the last of them is its answer.
+		assertTrue("update check sent no broadcast", sent.size() > before);
 		return sent.get(sent.size() - 1);
 	}
 
@@ -55,36 +69,72 @@
 		assertEquals(app.getString(message), sent.getStringExtra("update_info"));
 	}
 
+	// Copies the host data, remembers its release file and starts a MediaHost serving the copy.
+	private void startHost() throws Exception {
+		File dir = WelcomLiveTVTest.copyHostData(tmp);
+		release = new File(dir, "update-HDlive.json");
+		host = MediaHost.start(dir);
+	}
+
+	private void writeRelease(String text) throws Exception {
+		Files.write(release.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
-	public void updateCheckAnswersEachCase() throws Exception {
-		File dir = WelcomLiveTVTest.copyHostData(tmp);
-		File release = new File(dir, "update-HDlive.json");
-		MediaHost host = MediaHost.start(dir);
-		try {
-			// The copied release file offers 1.1, which is expected to set MainTask's version, URL
-			// and one-entry file list.
-			assertEquals("com.hd.livetv.APK_HAS_UPDATE_ACTION", checkUpdate().getAction());
-			assertEquals("1.1", MainTask.updateVersion);
-			assertEquals("http://download.media-host.example:8081/HDlive-1.1.apk", MainTask.updateUrl);
-			assertEquals(Arrays.asList(MainTask.updateUrl), Arrays.asList(MainTask.updateFiles));
+	public void updateCheckReportsNewerRelease() throws Exception {
+		startHost();
+		// The copied release file offers 1.1, which is expected to set MainTask's version, URL
+		// and one-entry file list.
+		assertEquals("com.hd.livetv.APK_HAS_UPDATE_ACTION", checkUpdate().getAction());
+		assertEquals("1.1", MainTask.updateVersion);
+		assertEquals("http://download.media-host.example:8081/HDlive-1.1.apk", MainTask.updateUrl);
+		assertEquals(Arrays.asList(MainTask.updateUrl), Arrays.asList(MainTask.updateFiles));
+	}
 
-			// A release list whose first version is 1.0 is expected to give
-			// update_no_message_title.
-			Files.write(release.toPath(), "[{\"Ver\":\"1.0\",\"Url\":\"http://x/a.apk\"}]".getBytes(StandardCharsets.UTF_8));
-			assertFailure(R.string.update_no_message_title);
+	@Test
+	public void updateCheckReportsNoUpdateForSameVersion() throws Exception {
+		startHost();
+		// A release list whose first version is 1.0 is expected to give update_no_message_title.
+		writeRelease("[{\"Ver\":\"1.0\",\"Url\":\"http://x/a.apk\"}]");
+		assertFailure(R.string.update_no_message_title);
+	}
 
-			Files.write(release.toPath(), "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
-			// A non-JSON reply is expected to give the failure message; with the file deleted, the
-			// empty message is expected.
-			assertFailure(R.string.update_failed_message_title);
+	@Test
+	public void updateCheckFailsOnNonJsonReply() throws Exception {
+		startHost();
+		// A non-JSON reply is expected to give the failure message.
+		writeRelease("<html>busy</html>");
+		assertFailure(R.string.update_failed_message_title);
+	}
 
-			assertTrue(release.delete());
-			assertFailure(R.string.update_empty_message_title);
-		} finally {
-			host.stop();
-		}
+	@Test
+	public void updateCheckReportsEmptyWhenReleaseFileMissing() throws Exception {
+		startHost();
+		// With the file deleted, the empty message is expected.
+		assertTrue(release.delete());
+		assertFailure(R.string.update_empty_message_title);
+	}
+
+	@Test
+	public void updateCheckFailsWhenHostIsStopped() throws Exception {
+		startHost();
+		host.stop();
+		host = null;
 		// With the host stopped the request cannot connect, and the failure message is expected.
 		assertFailure(R.string.update_failed_message_title);
+	}
+
+	@Test
+	public void updateCheckRecoversAfterFailedCheck() throws Exception {
+		startHost();
+		byte[] shipped = Files.readAllBytes(release.toPath());
+		writeRelease("<html>busy</html>");
+		assertFailure(R.string.update_failed_message_title);
+
+		// Once the release file is back, the next check is expected to offer 1.1 again.
+		Files.write(release.toPath(), shipped);
+		assertEquals("com.hd.livetv.APK_HAS_UPDATE_ACTION", checkUpdate().getAction());
+		assertEquals("1.1", MainTask.updateVersion);
 	}
 
 	@Test
